The batch editor test opens with a block that builds photo items, packs an intent and starts the activity, so the scenario it checks is hard to see. The photo location is also spelled out twice, once in the setup and once in the final check, and the two must agree. Make the starting situation readable at a glance and state the location once, keeping every check as strict as today.

The test body begins with ten lines that only prepare the scene. It loops over an inline array of two names, gives each PhotoItem a parsed URI, puts the list and the limit of 3 into an intent, and sets up the activity. Only three facts there matter to a reader: the limit and the two file names. They sit inside an array literal, a string concatenation and an extra, so they have to be picked out of the plumbing.

The second awkwardness is the directory. The setup writes "file:///photos/" and appends the name, while the last assertion writes the whole "file:///photos/b.jpg" by hand. These are one fact stated in two places. If someone moves the photos in the setup to another directory, the assertion fails, although the upload still carries the right photo. The expected value should come from the same rule that produced the input.

I move the launch into a private static helper, startEditor, which takes the limit and the names, and give the location its own small helper, photoUri. The test then opens with startEditor(3, "a.jpg", "b.jpg"), which is the scenario in one line. Varargs suit the names, since the existing loop already runs over a string array and barely changes. A setup method run before each test would hide the limit and the names from the test that depends on them, and a constant for the directory alone would leave the concatenation repeated. I leave the fragment hosting that follows where it is, because its comment about commitNow explains a step that belongs to the flow of this test.

For "b.jpg" the setup today parses "file:///photos/" + "b.jpg", and the assertion expects the text "file:///photos/b.jpg". With the helper, photoUri("b.jpg") parses the same string, and its toString() gives that same text as the expected value. For "a.jpg" the item still gets file:///photos/a.jpg, so if the upload carried the removed photo instead, the comparison would fail just as it does now. I keep comparing strings on both sides, so the check is exactly as strict as before. The size check just above it stays too, so a batch with both photos is still rejected.

The order of the names matters, because the items go into the list in the order they are passed, and that stays a.jpg and then b.jpg. The extras keep their keys, KEY_PHOTO_DATA_LIST and KEY_MAX_PHOTOS, and the limit passed is still 3. The types used by the moved code are the ones the test already uses, so no import has to change. No new case is needed, since what the test pins down is the same: one photo remains in the started upload, and it is b.jpg.

@@ -33,16 +33,7 @@
 
     @Test
     public void removedPhotoFreesASlotAndTheRestIsUploaded() {
-        ArrayList<PhotoItem> items = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            PhotoItem item = new PhotoItem();
-            item.setUri(Uri.parse("file:///photos/" + name));
-            items.add(item);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatchPhotoUploadEditorActivity.class)
-                .putParcelableArrayListExtra("KEY_PHOTO_DATA_LIST", items)
-                .putExtra("KEY_MAX_PHOTOS", 3);
-        BatchPhotoUploadEditorActivity editor = Robolectric.buildActivity(BatchPhotoUploadEditorActivity.class, intent).setup().get();
+        BatchPhotoUploadEditorActivity editor = startEditor(3, "a.jpg", "b.jpg");
         BatchPhotoUploadEditorFragment page = new BatchPhotoUploadEditorFragment();
         // commitNow adds the fragment synchronously, so its view exists on the next line.
         editor.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, page).commitNow();
@@ -62,6 +53,25 @@
         // contain only b.jpg.
         BatchPhotoUploads sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getParcelableExtra("photos");
         assertEquals(1, sent.getPhotos().size());
-        assertEquals("file:///photos/b.jpg", sent.getPhotos().get(0).getUri().toString());
+        assertEquals(photoUri("b.jpg").toString(), sent.getPhotos().get(0).getUri().toString());
+    }
+
+    /** Starts the batch editor with the given limit and one photo for each name, in that order. */
+    private static BatchPhotoUploadEditorActivity startEditor(int maxPhotos, String... names) {
+        ArrayList<PhotoItem> items = new ArrayList<>();
+        for (String name : names) {
+            PhotoItem item = new PhotoItem();
+            item.setUri(photoUri(name));
+            items.add(item);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatchPhotoUploadEditorActivity.class)
+                .putParcelableArrayListExtra("KEY_PHOTO_DATA_LIST", items)
+                .putExtra("KEY_MAX_PHOTOS", maxPhotos);
+        return Robolectric.buildActivity(BatchPhotoUploadEditorActivity.class, intent).setup().get();
+    }
+
+    /** The location of a test photo, the same for the photos passed in and the ones expected back. */
+    private static Uri photoUri(String name) {
+        return Uri.parse("file:///photos/" + name);
     }
 }
